Adding a Maven repository to the index can fail with a bare ClassCastException. This happens when the repository kind says hosted or proxy but the object does not implement the matching Maven hosted or proxy type. The exception escapes to the event bus or the capability caller and does not say which repository was affected or why. Such mismatches should be reported clearly with the repository id and type, and skipped like other index failures.

`addRepository` decides between hosted and proxy by asking `getRepositoryKind().isFacetAvailable(...)`. It then casts the `MavenRepository` straight to `MavenHostedRepository` or `MavenProxyRepository`. Its try/catch only handles `M2IndexServiceException`. If a repository's kind reports the hosted facet but the instance is not a `MavenHostedRepository`, the cast throws a `ClassCastException` before the index service is ever called. The same applies to proxy. That runtime exception is not caught. From an event subscriber it goes back to the bus, which probably logs it generically without the repository id. The capability that calls `addRepository` directly gets the exception thrown at it. Every `M2IndexServiceException` on this path is logged as "Mounting indexing subsystem for [{}] failed" and swallowed, so this one case breaks the handler's own contract.

The code suggests two fixes: catch `ClassCastException` next to the service exception, or check the type before casting. Catching it would also hide a cast error raised deeper inside the index service. It would also report a kind/type mismatch as a mounting failure, which it is not. An `instanceof` check inside each kind branch fails only on the real condition. It lets me write a message that names the repository id and its concrete class, and says which type was expected. I log these at warn level because a repository whose kind contradicts its type is a misconfiguration worth noticing.

The branch where the kind has neither the hosted nor the proxy facet currently adds nothing silently. That is probably intentional for groups, which also reach this method from `onRepositoryConfigurationChange` when they are searchable and have no indexer. A warning there would repeat on every configuration update of a group. I give that path only a debug message so it can be traced without noise. The Javadoc and the file header comment say a kind with neither facet adds nothing and that failures are logged. I extend both to cover the skipped mismatch.

Take a repository with id "releases" whose kind reports `HostedRepository` but whose class implements only `MavenRepository`. Today `addRepository` throws `ClassCastException` and `addIndex` is never reached. Afterwards a warning names "releases", the class name and the expected Maven hosted repository type, and the method returns normally. A correctly typed hosted or proxy repository still reaches `addIndex` exactly as before. An `M2IndexServiceException` is still logged with the same message. The one difference a caller notices is that `addRepository` no longer throws on this mismatch.

Tests should cover a hosted-kind repository that is not a `MavenHostedRepository`, and a proxy-kind one that is not a `MavenProxyRepository`. In both cases the method should return without exception and never call `addIndex`. They should also check that properly typed hosted and proxy repositories still call the matching `addIndex` overload, and that a group-kind repository causes no call.

@@ -2,7 +2,9 @@
  * Keeps the Maven index service in step with repository lifecycle events delivered by a Guava
  * event bus. Each subscriber adapts the event's repository to the MavenRepository facet and
  * ignores repositories that lack it. Additions pick a hosted or proxy index from the repository
- * kind. Configuration updates compare the searchable flag with whether an indexer already exists,
+ * kind; a repository whose type does not match its kind is logged and skipped instead of failing
+ * with a cast error. Configuration updates compare the searchable flag with whether an indexer
+ * already exists,
  * and add or remove the index to match. Index service failures are logged rather than thrown back
  * to the event publisher.
  */
@@ -75,16 +77,32 @@
   }
 
   /**
-   * Hosted is checked before proxy, and each cast relies on the kind matching that facet; a kind
-   * with neither facet adds nothing.
+   * Hosted is checked before proxy. The repository must also implement the Maven type matching its
+   * kind; when it does not, the mismatch is logged and nothing is added. A kind with neither facet
+   * adds nothing.
    */
   public void addRepository(final MavenRepository repository) {
     try {
       if (repository.getRepositoryKind().isFacetAvailable(HostedRepository.class)) {
-        m2IndexService.addIndex((MavenHostedRepository) repository);
+        if (repository instanceof MavenHostedRepository) {
+          m2IndexService.addIndex((MavenHostedRepository) repository);
+        }
+        else {
+          log.warn("Repository [{}] has a hosted kind but its type {} is not a Maven hosted repository; index not mounted",
+              repository.getId(), repository.getClass().getName());
+        }
       }
       else if (repository.getRepositoryKind().isFacetAvailable(ProxyRepository.class)) {
-        m2IndexService.addIndex((MavenProxyRepository) repository);
+        if (repository instanceof MavenProxyRepository) {
+          m2IndexService.addIndex((MavenProxyRepository) repository);
+        }
+        else {
+          log.warn("Repository [{}] has a proxy kind but its type {} is not a Maven proxy repository; index not mounted",
+              repository.getId(), repository.getClass().getName());
+        }
+      }
+      else {
+        log.debug("Repository [{}] is neither hosted nor proxy; no index mounted", repository.getId());
       }
     }
     catch (M2IndexServiceException e) {
